Linking a normal album to a pilot album that already has one raises its status again, so a valid album turns unpopular just because its link is changed or the call is retried. Linking again should replace the normal album and leave the status as it is.

The status is a small sum: linking a normal album contributes 1, being unpopular contributes 2, anything below 2 is valid, and -1 means deleted. So 1 is a valid album with a link and 3 is an unpopular one with a link. addNormalAlbumForPilotAlbum ignores this and adds 1 on every call, whatever the status already says. The link's share is therefore counted twice as soon as the method runs a second time on the same object.

With status 1 and a new normal album id, the present lines store the new id but move the status to 2, which reads as unpopular with no link. With status 3 they produce 4, which has no meaning in the scheme. A retry is enough to trigger this, because the object is changed before the write: a first call takes 0 to 1, the write fails, and the second call writes 2. With the new lines, 1 stays 1 and 3 stays 3, while 0 still becomes 1 and 2 still becomes 3.

I decide from the status rather than from the normal album id the object holds. The status is the value being kept consistent, and checking the id would bring in the question of which id values mean that nothing is linked. Returning early for a linked album would also be wrong, since the caller may be choosing a different normal album and that id still has to be saved. So the id is always set and the update always runs; only the increment depends on the old status. The log line should report the status that is really written, so it takes the same computed value.

I leave every other status stepping by 1 as today, including -1, which still goes to 0. Whether a deleted pilot album should be linkable at all is a separate question. The comment saying each call adds 1 becomes false, and so does the scheme summary at the top, so both need new wording. A test should pin 0 to 1, 2 to 3, 1 and 3 unchanged, and the new id being set in all four cases, plus two calls in a row on one object ending at 1.

@@ -4,8 +4,8 @@
  * through PilotAlbumExtDao and PilotBannerDao. Each status change first updates the passed-in
  * object and then writes it with the current user's id from UserUtils.getUid2(), so the caller's
  * object carries the new values even if the write fails. The status values used here follow a
- * small scheme: below 2 counts as valid, linking a normal album adds 1, marking unpopular adds 2,
- * and deletion sets -1.
+ * small scheme: below 2 counts as valid, linking a normal album adds 1 unless one is already
+ * linked (1 or 3), marking unpopular adds 2, and deletion sets -1.
  */
 package com.nd.module_cloudalbum.sdk.db;
 
@@ -318,13 +318,18 @@
         Log.i("PilotAlbumManager", "addNormalAlbumForPilotAlbum start --> Pilot album id is "
                 + pilotAlbumCS.getPilotAlbum().getPilotAlbumId() + ", normal album id is " + normalAlbumId);
 
+        int originalStatus = pilotAlbumCS.getStatus();
+        // 1 and 3 already include the 1 for a linked normal album. Linking again only replaces the
+        // album id, because another 1 would turn a valid album (1) into an unpopular one (2).
+        boolean alreadyLinked = originalStatus == 1 || originalStatus == 3;
+        int targetStatus = alreadyLinked ? originalStatus : originalStatus + 1;
+
         Log.i("PilotAlbumManager", "addNormalAlbumForPilotAlbum start --> Original status is "
-                + pilotAlbumCS.getStatus() + ", target status is " + (pilotAlbumCS.getStatus() + 1));
+                + originalStatus + ", target status is " + targetStatus);
 
         Context context = AppFactory.instance().getApplicationContext();
-        // There is no range check, so each call adds 1 to the status; for example, 0 becomes 1.
         pilotAlbumCS.setNormalAlbumId(normalAlbumId);
-        pilotAlbumCS.setStatus(pilotAlbumCS.getStatus() + 1);
+        pilotAlbumCS.setStatus(targetStatus);
         boolean success = PilotAlbumExtDao.updatePilotAlbumExtStatus(context, pilotAlbumCS, owner, UserUtils.getUid2());
         return success;
     }
